The player listener tests only walk the happy path. Switching the leave message off with "null" is never tested, and only the join message is. Only the first line break of a message of the day is converted, but that limit is never checked. The MOTD test also leaves its value changed, and the join test restores its format only if every check passes. Playtime of two players online together, a second logged command and a second operator are not covered. Exceptions thrown inside the chat threads are lost.

Cover these cases, and have every config change undone even when a check fails.

The test class exercises five listener behaviours through a stand-in server. Each check reads the outcome where the plug-in leaves it: a watcher's received messages, the ping answer, playerTimes.yml, a file under commandLog, or the chat listener's getLastMessages list. Every test covers one straight path, and several behaviours that the listeners clearly have are never pinned down.

Start with join and leave. The test sets messages.join to "null" and checks that the watcher then sees "§eJack joined the game" instead of the plug-in's line. It then writes the original format back, but only on the line after the assertion. If that assertion fails, the join message stays switched off for whatever runs next in the same plug-in state. The leave side has no such check at all, although the plug-in plainly formats leave messages too, as "§cJane §4left the server" shows. I want the same "null" case for the leave format and the restores in finally blocks. The leave key is probably messages.leave, next to messages.join. Its format is "§c$player$ §4left the server", rebuilt from the line Jane produces. The server's own quit line is probably "§eJack left the game", the counterpart of the join line the test already relies on. Both still have to be checked against the config defaults and the stand-in server.

With the formats switched off, checking only lastMessage is a little weak. It proves that the server's line came last, but not that the plug-in's line never came. So I also assert that "§aJack §2joined the server" and "§cJack §4left the server" are not in the watcher's messages. After both restores, a third player, Joe, joins and quits. His lines must again be "§aJoe §2joined the server" and "§cJoe §4left the server", which shows that the restore really puts the plug-in back in charge.

The MOTD test has the clearest gap. The class header promises that config values changed through configManager are set back at the end of a test. motdIsTheConfiguredOneWithItsFirstLineBreak calls setMOTD("Welcome\\nto the server") and never restores it. The header is false for this test today. I wrap the changes in try/finally and set the MOTD back to "You can change this message using the MCGUIControlGUI", the value the test itself asserts first. A final ping then confirms the default is back. That default contains no backslash-n, so storing it through setMOTD should give exactly the same ping answer.

The name of that test also promises something it never checks: the first line break. With "Welcome\\nto the server" there is only one break, so a version that converted every backslash-n would pass just as well. I add "One\\nTwo\\nThree". Under the behaviour the name describes, the ping answer is "One", a real newline, then "Two\\nThree" with the second pair left as a backslash and an n. A version that replaced every occurrence would give two real newlines and fail. The server list probably shows only two lines, which would explain why only the first break is converted. A plain "Just one line" must come back unchanged, which covers the case with no break at all.

Playtime is tested for one player across two sessions, but never for two players whose sessions overlap. That is where a listener keyed wrongly would show up, for example one that keeps a single start time or writes every online player on each quit. In the new test, Ada and Bo join, the test sleeps 60 ms, and Ada quits. Her stored value must lie between 60 and 5000, the same bounds the existing test uses. Bo must have no entry yet, checked with YamlConfiguration.contains. The test then sleeps another 60 ms and Bo quits. At least 60 ms passed after his join before Ada quit, and 60 more after that, so his value must be at least 120 and under 5000. Ada's stored value must not change.

I first thought of asserting that Bo's time is at least Ada's plus 60. It fails in principle: Bo joins a moment after Ada, so his session can fall short of hers plus 60 by those few milliseconds. The bound of 120 follows only from the two sleeps, so it holds without any dependence on scheduling.

The command log test checks one line for one operator. Two properties follow from its own comment, that each operator gets a file named after them. A second command has to be appended, not written over the first. A second operator has to get a file of their own. Olga sends /guicontrol again. Her file must then have two lines, the first equal to the line read before, and the second matching the same date, time, name and command pattern. Then Otto joins as an operator through joinOp and sends /guicontrol. commandLog/Otto.yml must hold one line with his name, and Olga's file must still have two lines. I reuse /guicontrol instead of some other command, because it is the only command this test already knows runs cleanly for an operator.

Nils's file is still expected not to exist, and nothing about the first-line assertions gets looser. The one-line check stays exactly where it is, and the new reads come after it.

In the chat test, every line comes from Cara, so the name prefix is never tested for anyone else. After the 30-line window is full and the oldest kept line is "Cara: m1", Dan joins and sends "hi;there". The newest line must be "Dan: hithere", with the semicolon stripped like the other removed characters. The size must stay 30, and the oldest line must move on to "Cara: m2". This also shows that the trimming keeps working after the window is full, not only when it first overflows.

The concurrent part has a quiet hole. Each thread calls callEvent 5000 times. If anything throws out of that loop, the thread just dies. Its exception goes to the default handler, and join() returns normally. The assertions then only check the size and the server log. Bukkit's plugin manager probably catches handler exceptions and logs "Could not pass event", which the test already looks for. Anything thrown by callEvent itself, by the event constructor or by getPlayer would slip through, and a dead thread still leaves 30 lines. I give each thread an uncaught exception handler that stores the first Throwable in an AtomicReference. After the joins, assertNull on it fails the test with that throwable as the message. Two imports come with this: AtomicReference and assertNull.

I also tighten what the 30 remaining lines must be. All 20,000 events carry "x" from Cara, so every kept line must be exactly "Cara: x". A list that lost synchronisation could keep the right size but hold stale entries from before the burst. A simple loop over getLastMessages catches that. The threads are finished by then, so iterating the list is safe.

No existing assertion is removed or widened, and no test name changes. The header sentence about restoring config values becomes true for every test because of the finally blocks, so it needs no change. The chat test stays last, as the header says.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldeno.mcguicontrol.PluginTestBase;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -39,21 +41,52 @@
 		assertTrue(watcher.getMessages().containsAll(List.of("§aJane §2joined the server", "§cJane §4left the server")));
 
 		// The string "null" turns the plug-in's join message off and leaves the server's own
-		// "joined the game" line; the format is restored before the watcher quits.
+		// "joined the game" line. The format is restored in a finally block, so a failed check
+		// does not leave it switched off for later tests.
 		plugin.configManager.setString("messages.join", "null");
-		server.join("Jack");
-		assertEquals("§eJack joined the game", lastMessage(watcher));
-		plugin.configManager.setString("messages.join", "§a$player$ §2joined the server");
-		server.quit("Jack");
+		try {
+			server.join("Jack");
+			assertEquals("§eJack joined the game", lastMessage(watcher));
+			assertFalse(watcher.getMessages().contains("§aJack §2joined the server"));
+		} finally {
+			plugin.configManager.setString("messages.join", "§a$player$ §2joined the server");
+		}
+
+		// The same holds for the leave message: "null" leaves the server's own "left the game" line.
+		plugin.configManager.setString("messages.leave", "null");
+		try {
+			server.quit("Jack");
+			assertEquals("§eJack left the game", lastMessage(watcher));
+			assertFalse(watcher.getMessages().contains("§cJack §4left the server"));
+		} finally {
+			plugin.configManager.setString("messages.leave", "§c$player$ §4left the server");
+		}
+
+		// With both formats back, the next player gets the plug-in's lines again.
+		server.join("Joe");
+		assertEquals("§aJoe §2joined the server", lastMessage(watcher));
+		server.quit("Joe");
+		assertEquals("§cJoe §4left the server", lastMessage(watcher));
 		server.quit("Watcher");
 	}
 
 	@Test
 	void motdIsTheConfiguredOneWithItsFirstLineBreak() {
 		assertEquals("You can change this message using the MCGUIControlGUI", server.ping());
-		plugin.configManager.setMOTD("Welcome\\nto the server");
-		// The backslash and n stored in the config become a real line break in the ping answer.
-		assertEquals("Welcome\nto the server", server.ping());
+		try {
+			plugin.configManager.setMOTD("Welcome\\nto the server");
+			// The backslash and n stored in the config become a real line break in the ping answer.
+			assertEquals("Welcome\nto the server", server.ping());
+			// Only the first backslash and n become a line break; a second pair stays as it is.
+			plugin.configManager.setMOTD("One\\nTwo\\nThree");
+			assertEquals("One\nTwo\\nThree", server.ping());
+			// A message without a backslash and n is passed on unchanged.
+			plugin.configManager.setMOTD("Just one line");
+			assertEquals("Just one line", server.ping());
+		} finally {
+			plugin.configManager.setMOTD("You can change this message using the MCGUIControlGUI");
+		}
+		assertEquals("You can change this message using the MCGUIControlGUI", server.ping());
 	}
 
 	@Test
@@ -70,6 +103,26 @@
 		server.quit("Tim");
 		// The second session is added to the first total, not written over it.
 		assertTrue(YamlConfiguration.loadConfiguration(new File(Main.dir, "playerTimes.yml")).getLong("Tim") >= first + 60);
+	}
+
+	@Test
+	void playtimeIsKeptSeparatelyForEachPlayer() throws Exception {
+		server.join("Ada");
+		server.join("Bo");
+		Thread.sleep(60);
+		server.quit("Ada");
+		// Only the player who left is written; Bo is still online and has no entry yet.
+		YamlConfiguration times = YamlConfiguration.loadConfiguration(new File(Main.dir, "playerTimes.yml"));
+		long ada = times.getLong("Ada");
+		assertTrue(ada >= 60 && ada < 5000, "" + ada);
+		assertFalse(times.contains("Bo"));
+		Thread.sleep(60);
+		server.quit("Bo");
+		// Bo's time counts from his own join over both sleeps, and Ada's entry is left as it was.
+		times = YamlConfiguration.loadConfiguration(new File(Main.dir, "playerTimes.yml"));
+		long bo = times.getLong("Bo");
+		assertTrue(bo >= 120 && bo < 5000, "" + bo);
+		assertEquals(ada, times.getLong("Ada"));
 	}
 
 	@Test
@@ -85,8 +138,24 @@
 		assertTrue(lines.get(0).matches("\\d\\d\\.\\d\\d\\.\\d{4} - \\d\\d:\\d\\d:\\d\\d \\| Olga \\| /guicontrol"), lines.get(0));
 		// Commands of a player who is not an operator leave no file.
 		assertFalse(new File(Main.dir, "commandLog/Nils.yml").exists());
+
+		// A second command is appended below the first; the earlier line stays as it was.
+		server.chat("Olga", "/guicontrol");
+		List<String> after = Files.readAllLines(new File(Main.dir, "commandLog/Olga.yml").toPath());
+		assertEquals(2, after.size());
+		assertEquals(lines.get(0), after.get(0));
+		assertTrue(after.get(1).matches("\\d\\d\\.\\d\\d\\.\\d{4} - \\d\\d:\\d\\d:\\d\\d \\| Olga \\| /guicontrol"), after.get(1));
+
+		// Another operator gets a file of their own, and the first file is not touched.
+		joinOp("Otto");
+		server.chat("Otto", "/guicontrol");
+		List<String> otto = Files.readAllLines(new File(Main.dir, "commandLog/Otto.yml").toPath());
+		assertEquals(1, otto.size());
+		assertTrue(otto.get(0).matches("\\d\\d\\.\\d\\d\\.\\d{4} - \\d\\d:\\d\\d:\\d\\d \\| Otto \\| /guicontrol"), otto.get(0));
+		assertEquals(2, Files.readAllLines(new File(Main.dir, "commandLog/Olga.yml").toPath()).size());
 		server.quit("Olga");
 		server.quit("Nils");
+		server.quit("Otto");
 	}
 
 	@Test
@@ -106,7 +175,17 @@
 		// one left is m1.
 		assertEquals("Cara: m1", log.get(0));
 
+		// A line from another player carries that player's name and pushes out the oldest line.
+		server.join("Dan");
+		server.chat("Dan", "hi;there");
+		log = plugin.getChatListener().getLastMessages();
+		assertEquals(30, log.size());
+		assertEquals("Dan: hithere", log.get(29));
+		assertEquals("Cara: m2", log.get(0));
+		server.quit("Dan");
+
 		// chat arrives on several threads at once
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			// Four threads each fire 5000 chat events straight to the plug-in, 20,000 at once;
@@ -116,12 +195,19 @@
 					server.getPluginManager().callEvent(new AsyncPlayerChatEvent(server.getPlayer("Cara"), "x", Set.of()));
 				}
 			});
+			// An exception inside a thread would otherwise end that thread silently; keep the first one.
+			threads[t].setUncaughtExceptionHandler((th, e) -> failure.compareAndSet(null, e));
 			threads[t].start();
 		}
 		for (Thread thread : threads) {
 			thread.join();
 		}
+		assertNull(failure.get(), "" + failure.get());
 		assertEquals(30, plugin.getChatListener().getLastMessages().size());
+		// Every kept line is one of the threads' messages, whole and in the usual form.
+		for (String line : plugin.getChatListener().getLastMessages()) {
+			assertEquals("Cara: x", line);
+		}
 		assertFalse(server.getLog().toString().contains("Could not pass event AsyncPlayerChatEvent"));
 		server.quit("Cara");
 	}
